The list, disabled and enabled classes of the checkbox list stop following a bound expression as soon as one class is also set directly: the expression's value at that moment is kept for good. A class set before the binding hides the expression altogether. Repeated calls also pile up duplicates, and passing null leaves a literal "null" class.

Directly set classes and the bound ones should both apply, the bound part always current, whichever came first. Combined classes should appear once each, newest in front and bound ones last, and null should add nothing. A value that stands alone should read back unchanged.

The three setters for list, disabled and enabled classes share one pattern. Each asks the state helper to evaluate its key, and if something comes back, glues the new argument, a space and that something together and puts the result back under the same key. The getters then evaluate the key and cast to String. The header says each setting may be bound by expression, so I have to read this pattern with a binding in mind as well as with plain strings.

The trouble is in what eval means. It returns the locally stored value when there is one, and otherwise falls back to the value expression registered under the key's name. In the getters that is the usual JSF convention. In a setter that accumulates, it means the expression's current result is read and then written back as local state. From that point the local value wins and the expression is never consulted again.

Take a list class bound to an expression that yields "open" at first. Calling setListClass("wide") under the present lines stores "wide open", and getListClass returns that. If the expression later yields "closed", getListClass still returns "wide open". The binding is silently dead, and nothing in the setter's comment, which only speaks of the stored class, hints at it.

The reverse order fails differently. If "wide" is set first and the expression is registered afterwards, the getter finds the local "wide" and returns only that. So the same two inputs give "wide open" or "wide" depending on which came first, which is an awkward property for something that presents itself as a collection of classes.

Two smaller defects come from the same concatenation. Setting "wide" twice on a component with no binding stores "wide wide", and code that sets its class on every pass makes the saved string longer each time. And setDisabledClass(null) after setDisabledClass("off") stores "null off", because Java string concatenation turns the null into text. A browser then sees a class called null. Neither is something a caller can sensibly want.

I want the stored part and the bound part kept separate and only joined on reading. The setter should look at the state helper with get, which returns the local value without falling back to the expression, merge the argument in front of it and put that back. The getter should take the same local value, evaluate the expression if one exists, and merge the two with the local part first. That keeps today's order for the case that works: "wide" set over a binding of "open" still reads "wide open", but after the binding moves on it reads "wide closed".

A tempting smaller fix is to swap eval for get in the setters and leave the getters alone. That stops the freezing of the value, but it makes things worse for readers: the local "wide" would then hide the expression completely, and the bound class would vanish instead of going stale. The getters have to change together with the setters, so both halves belong in one piece of work. Making these setters replace, as the existing comment says the selected and unselected ones do, is also out, because accumulation is deliberate and documented there.

For the merge itself I use one helper that takes the part to put in front and the part to put behind. If either is null it hands back the other untouched. That covers the null argument, the first call on a fresh component, and a component that has only an expression. It also means a lone value reads back exactly as given, including an empty string or odd spacing, so the ordinary single-setting use sees no change. InputManyCheckboxRenderer writes getListClass straight into the class attribute, so I do not want that value reformatted when there is nothing to combine.

When both parts are present, I split them on whitespace and collect the names in a LinkedHashSet, which drops repeats and keeps the first occurrence. Because the newer part goes in first, setting x, then y, then x again gives "x y", where the present lines give "x y x". The newest class stays in front, which matches the existing comment, and x then y still gives "y x". StringTokenizer is handy here since it never produces empty tokens, so merging an empty string with "wide" gives "wide" and not a leading or trailing space.

Evaluating the expression needs the component's getValueExpression with the key's name and the EL context from getFacesContext. Both are standard component API, and the name is the enum constant's toString, which is the name the state helper itself uses for its fallback. I keep the cast to String, as the getters already do, so an expression that yields some other type fails in the same manner as before. The one new cost is that a bound expression is evaluated on reads even when a local value exists, which is precisely the point.

An expression that yields null deserves a check. With a local "wide" the merge returns "wide"; with no local value it returns null, as eval does today for an unset property. The header says the disabled and enabled classes are copied onto the wrapped component when set, and that copying probably goes through the getters, so it should pick up the merged value with no work of its own. How often it runs still has to be checked, since a class copied once onto another component cannot follow a binding by itself.

State saving gets slightly better. Only what was passed to a setter ends up under the key, still as a single String, so the stored type does not change. The expression's result no longer leaks into the saved view. I keep the setter and getter signatures as they are apart from marking the setter parameters final, which callers cannot notice.

Comments need attention too. The remark in setListClass about putting the new class in front of the stored one still holds, as does the contrast with the selected and unselected setters, but it should now also say that the bound expression is left out of the store. The header should mention how these three properties combine, because a reader would otherwise assume the usual rule that a local value hides a binding.

A test should pin the live binding first: register an expression, set a class directly, change what the expression yields, and expect the new bound class behind the direct one, for all three properties. The same should be done with the class set before the expression. Beyond that I would check x, y, x giving "x y", null after "off" leaving "off", a bound name equal to a direct one appearing once, and a lone value with irregular spacing coming back untouched.

@@ -3,12 +3,18 @@
  * in StateHelper, so each survives state saving and may be bound by expression. When the base
  * settings are applied, the style classes for disabled, enabled, selected and unselected items are
  * copied onto the wrapped component's attributes if set. The list controller reference is built
- * from the container name, a fixed suffix and the component name.
+ * from the container name, a fixed suffix and the component name. The list, disabled and enabled
+ * classes combine everything passed to their setters with the classes of a bound expression, which
+ * is evaluated on each read and never copied into the state.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.property.select;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.el.ValueExpression;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.UIOutput;
 
@@ -99,42 +105,33 @@
 		getStateHelper().put(PropertyKeys.showBy, showBy);
 	}
 
-	public void setListClass(String listClass) {
-
-		// The new list class is put in front of the stored one: setting x then y stores "y x". The
-		// disabled and enabled setters work the same way, while the selected and unselected
-		// setters simply replace.
-		if (getStateHelper().eval(PropertyKeys.listClass) != null) {
-			listClass = listClass + " " + getStateHelper().eval(PropertyKeys.listClass);
-		}
-
-		getStateHelper().put(PropertyKeys.listClass, listClass);
-	}
-
+	public void setListClass(final String listClass) {
+		// The new list class is put in front of the stored one: setting x then y stores "y x". A
+		// bound expression is not stored, only joined in by the getter. The disabled and enabled
+		// setters work the same way, while the selected and unselected setters simply replace.
+		addStyleClasses(PropertyKeys.listClass, listClass);
+	}
+
+	/**
+	 * Returns the classes set directly, followed by those of the bound expression, if any.
+	 */
 	public String getListClass() {
-		return (String) getStateHelper().eval(PropertyKeys.listClass);
-	}
-
-	public void setDisabledClass(String disabledClass) {
-
-		if (getStateHelper().eval(PropertyKeys.disabledClass) != null) {
-			disabledClass = disabledClass + " " + getStateHelper().eval(PropertyKeys.disabledClass);
-		}
-
-		getStateHelper().put(PropertyKeys.disabledClass, disabledClass);
-	}
-
+		return resolveStyleClasses(PropertyKeys.listClass);
+	}
+
+	public void setDisabledClass(final String disabledClass) {
+		addStyleClasses(PropertyKeys.disabledClass, disabledClass);
+	}
+
+	/**
+	 * Returns the classes set directly, followed by those of the bound expression, if any.
+	 */
 	public String getDisabledClass() {
-		return (String) getStateHelper().eval(PropertyKeys.disabledClass);
-	}
-
-	public void setEnabledClass(String enabledClass) {
-
-		if (getStateHelper().eval(PropertyKeys.enabledClass) != null) {
-			enabledClass = enabledClass + " " + getStateHelper().eval(PropertyKeys.enabledClass);
-		}
-
-		getStateHelper().put(PropertyKeys.enabledClass, enabledClass);
+		return resolveStyleClasses(PropertyKeys.disabledClass);
+	}
+
+	public void setEnabledClass(final String enabledClass) {
+		addStyleClasses(PropertyKeys.enabledClass, enabledClass);
 	}
 
 	public String getSelectedClass() {
@@ -155,8 +152,11 @@
 		getStateHelper().put(PropertyKeys.unselectedClass, unselectedClass);
 	}
 
+	/**
+	 * Returns the classes set directly, followed by those of the bound expression, if any.
+	 */
 	public String getEnabledClass() {
-		return (String) getStateHelper().eval(PropertyKeys.enabledClass);
+		return resolveStyleClasses(PropertyKeys.enabledClass);
 	}
 
 	@Override
@@ -166,4 +166,57 @@
 		return String.format("%s%s%s", containerName, LIST_CONTROLLER_REF_SUFFIX, getName());
 	}
 
+	/**
+	 * Stores the given classes in front of those already set directly for the key.
+	 */
+	private void addStyleClasses(final PropertyKeys key, final String styleClasses) {
+		// get rather than eval: eval would fall back to the bound expression, and its current value
+		// would then be frozen into the state.
+		final String stored = (String) getStateHelper().get(key);
+		getStateHelper().put(key, mergeStyleClasses(styleClasses, stored));
+	}
+
+	/**
+	 * Joins the classes set directly for the key with the current value of its bound expression.
+	 */
+	private String resolveStyleClasses(final PropertyKeys key) {
+		final String stored = (String) getStateHelper().get(key);
+
+		final ValueExpression expression = getValueExpression(key.toString());
+		if (expression == null) {
+			return stored;
+		}
+
+		final String bound = (String) expression.getValue(getFacesContext().getELContext());
+		return mergeStyleClasses(stored, bound);
+	}
+
+	/**
+	 * Merges two space-separated class lists, keeping the first occurrence of each class. When one
+	 * of them is null, the other is returned as it is.
+	 */
+	private static String mergeStyleClasses(final String front, final String back) {
+		if (front == null) {
+			return back;
+		}
+		if (back == null) {
+			return front;
+		}
+
+		final Set<String> styleClasses = new LinkedHashSet<String>();
+		final StringTokenizer tokenizer = new StringTokenizer(front + " " + back);
+		while (tokenizer.hasMoreTokens()) {
+			styleClasses.add(tokenizer.nextToken());
+		}
+
+		final StringBuilder merged = new StringBuilder();
+		for (final String styleClass : styleClasses) {
+			if (merged.length() > 0) {
+				merged.append(' ');
+			}
+			merged.append(styleClass);
+		}
+		return merged.toString();
+	}
+
 }
